The process bus tests check less than their names promise. The report test claims to average the last two penetrations, but every stored row has 0.10, so any averaging rule passes. The hook-release test checks only the third blow, the last upload and the first frame. Nothing shows that ending the work stops further blows from being committed. Nothing shows that unregistering the SW server stops SW frames while ZJ frames carry on. The tests should pin down each blow, the report's choice of rows, the end of work and SW detachment, without loosening any existing check.

The hook-release test drives three blows of 3.4, 3.6 and 3.8 m through `blow`, waits for three rows, and then checks only `rows.get(2)`: hammer count 3, height 3.8, penetration 0.1, energy 9.8 × 3.8 and the pile type. The comment above those checks gives the whole series of penetrations as 0, 0 and (0 + 0.2) / 2. However, only the last value is asserted. A component that numbered its blows wrongly, or reported a nonzero penetration on the first blow, would still pass as long as the third row came out right. The same is true of `working`: its size is 3 and the third entry ends with "/3/3.8", but the first two entries are never checked. `uploads.get(2)` is the only upload whose fall distance is read, and `swFrames.get(0)` plus the length of `zjFrames.get(0)` are the only frames checked.

I want every committed blow checked, not just the last. The expected values already follow from what the test feeds in. Row i has hammer count i + 1, drill height equal to its drop (3.4, 3.6, 3.8), penetration 0, 0, 0.1 from the existing comment, and energy 9.8 × drop because the hammer weight is "1". A `drops` array and a `penetrations` array in the test let one loop check all three rows, then all three `working` entries ("/1/3.4", "/2/3.6", "/3/3.8", since the displacement is a float and its string form matches the existing "/3/3.8"), and then all three upload fall distances. The old single-row assertions stay in place. Nothing is dropped, and the loop only adds to them.

For frames, every SW frame should have the shape the comment describes: 58 bytes, 'H' 'C' at the start and '#' at the end. Every ZJ frame should be 74 bytes. A second frame built differently from the first would slip through today. I check ZJ frames only by length, as the existing test does. The comment describes the ZJ frame as 16 bytes longer, and I do not want to assert more of its layout than that.

The report test is the clearest gap. Its name says the report averages the last two penetrations, and it stores three rows with penetration 0.10 each. With those values the average of the last two is 0.10. The average of all three is 0.10. Taking only the first row also gives 0.10. The assertion `report.getAvgPenetration()` equals 0.10 therefore cannot tell the rule apart from any other. I keep that test as it is and add a second one whose values separate the rules. It stores rows 1, 2 and 3 with penetrations 0.30, 0.10 and 0.20, heights 4, 5, 6 and depths of 0.10 each. Averaging the last two gives (0.10 + 0.20) / 2 = 0.15. Averaging all three gives 0.20, and the first row alone gives 0.30. Only the rule the test name describes yields 0.15. The other fields should match the first report test because the times, heights and depths are the same: 3 blows, 2000 sinking time, 0.30 depth and 5.0 mean height. The new test uses a different UUID, "REPORT-2", so its rows do not mix with "REPORT-1" in the shared table.

Writing the second report test inline would duplicate the fourteen-line insert loop. I move the body of that loop into a small static helper that takes the dao, UUID, order number, height, depth and penetration. It derives the time as 1000 × order and the energy as 9.8 × height, exactly as the existing loop does. The existing report test then stores its rows through the helper with the same values: order i, height 3 + i, depth 0.10f, penetration 0.10f. Its expectations therefore do not move. `ContentValues`, `InsertCallback` and `Strategy` are still used inside the helper, so no import changes.

Next is the end of work. The `@After` method ends work with `bus.getProcess().unBindDataSource(null)`, and the class comment says every test relies on that. No test checks that once the work is ended, a blow no longer becomes a record. If unbinding left the component attached to the encoder, later tests would quietly receive rows from an earlier component. They use fresh `rows` lists, but the database and upload queue are shared. I add a test on the encoder-only rig, the manual zone with rig 1, as the non-release test uses. It commits one 3.4 m blow, ends the work, and feeds the same five encoder counts a 3.6 m blow would use: 1020, 1040, 1380, 1360, 1000. It then expects `rows` and `working` to still hold exactly one entry.

That test cannot use `blow`. `step` waits for the display counter to change, up to 100 × 20 ms. After unbinding, the display probably never ticks, so each step would wait the full two seconds for nothing. I push the counts with `encoder.encoderNotify` and a 100 ms sleep each, then sleep a further second before asserting, which is long enough for a stray commit to show up. `@After` then calls `unBindDataSource(null)` a second time for this test. I note that in its comment. Ending work that is already ended is probably harmless, since `@After` already does it once per test even when a test never started work properly.

The existing unregister test shows that `notifyOtherNodeUnRegister` removes `SW_COMPONENT` from the observer map and leaves `UPLOAD_COMPONENT`. It never shows the effect that matters: SW frames stop while ZJ frames keep coming. I add a test that registers tension, encoder and the three capture servers, commits one blow, and waits for one SW frame and one ZJ frame. It then tells the SW node that `SSM_SWIOT` was unregistered, commits a second blow, and waits for a second ZJ frame. At that point it expects the SW list to still hold one frame. Waiting on the ZJ frame is the right signal: once ZJ has framed the second record, SW would have done so too if it were still attached. A plain sleep would not give that. Today's hook test waits only 20 × 100 ms for frames, and that works only because it first waits out the storage interval. The new test has no storage poll, so its frame wait allows up to 70 × 100 ms = 7 s, the same window the storage poll uses.

Both blow-driven frame tests need the same three capture servers: an `IotServer` whose `uploadPiling` adds to `uploads`, and SW and ZJ servers whose `publish` adds to the frame lists. I move those three anonymous registrations, with their comment, out of the hook test into a helper and call it from both tests. The hook test's behaviour is unchanged: the same keys, connections and overrides, registered after tension and encoder as before. A second helper waits until both frame lists reach the given sizes and then asserts them exactly. Like `awaitRows`, it fails both when frames are missing and when extra ones arrived. Another helper checks one SW frame's length, header and trailer, so the per-frame checks in the hook test read as a single line per frame.

Timing needs some care. In the SW test the second `awaitFrames(1, 2)` returns as soon as the ZJ list reaches 2, since the SW list is already at 1. A late extra SW frame arriving after that moment would be missed. That is acceptable: the frames for one record are produced in the same pass, so a ZJ frame for the second blow means the SW decision for it is already made. In the end-of-work test the one-second wait after the last count is a judgement call. The committed-blow tests expect records to arrive within the `awaitRows` window once the falling count is seen.

I also update the class header comment to mention the new checks, because it lists what the file covers. The comment in `@After` must also stay true now that one test ends the work itself. Neither change affects behaviour.

Taken together, the file now pins down each committed blow rather than only the last. It shows that the report picks the last two penetrations rather than any average, that ending the work stops commits, and that detaching SW stops only SW frames. No existing assertion is removed or weakened.

@@ -6,7 +6,9 @@
  * every test the component is unbound and all SSM keys are unregistered, so the next test can
  * register new servers under the same keys. Processing happens on other threads, so the helpers
  * poll thread-safe lists and a counter with sleeps instead of asserting at once. The last tests
- * call the report and the penetration helpers directly.
+ * call the report and the penetration helpers directly. Besides checking every committed blow, the
+ * file pins down that the report takes the last two penetrations, that blows after the work ends
+ * are not committed, and that unregistering the SW server stops only the SW frames.
  */
 package com.tj.cn.baseframework.bus.process;
 
@@ -159,8 +161,9 @@
 
     @After
     public void stopWork() {
-        // unBindDataSource(null) ends the work. Every key is then unregistered, including keys
-        // this test never registered.
+        // unBindDataSource(null) ends the work. A test that already ended the work ends it a
+        // second time here. Every key is then unregistered, including keys this test never
+        // registered.
         bus.getProcess().unBindDataSource(null);
         for (String key : new String[]{"SSM_TENSION", "SSM_ENCODER", "SSM_HAMMER", "SSM_BOARD", "SSM_IOT", "SSM_SWIOT", "SSM_ZJIOT"}) {
             ssm.unRegister(key);
@@ -258,14 +261,11 @@
         assertEquals(count, rows.size());
     }
 
-    @Test
-    public void hookReleaseBlowsAreCommittedStoredQueuedAndFramed() throws Exception {
-        TensionServer tension = new TensionServer("SSM_TENSION", new ConnectionParam("T"), DeviceTransEnum.CLOSE, 0, 0);
-        EncoderServer encoder = new EncoderServer("SSM_ENCODER", new ConnectionParam("E"), DeviceTransEnum.CLOSE, 0, 0);
-        ssm.register(tension);
-        ssm.register(encoder);
-        // Overriding uploadPiling and publish sends the upload beans and the binary frames into
-        // the test's lists.
+    /**
+     * Registers the IOT, SW and ZJ servers. Overriding uploadPiling and publish sends the upload
+     * beans and the binary frames into the test's lists.
+     */
+    private void registerUploadServers() {
         ssm.register(new IotServer("SSM_IOT", new MqttConnection("127.0.0.1/1883"), DeviceTransEnum.CLOSE) {
             @Override
             public void uploadPiling(ReqPilingDataBean model) {
@@ -284,6 +284,36 @@
                 zjFrames.add(payload);
             }
         });
+    }
+
+    /**
+     * Polls for up to 70 × 100 ms = 7 s until both frame lists reach the given sizes, then checks
+     * them exactly, so extra frames fail as well.
+     */
+    private void awaitFrames(int sw, int zj) throws Exception {
+        for (int i = 0; i < 70 && (swFrames.size() < sw || zjFrames.size() < zj); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(sw, swFrames.size());
+        assertEquals(zj, zjFrames.size());
+    }
+
+    /**
+     * 'H''C' + 54 字节 + 校验 + '#'
+     */
+    private static void assertSwFrame(byte[] frame) {
+        assertEquals(58, frame.length);
+        assertArrayEquals(new byte[]{'H', 'C'}, new byte[]{frame[0], frame[1]});
+        assertEquals('#', frame[frame.length - 1]);
+    }
+
+    @Test
+    public void hookReleaseBlowsAreCommittedStoredQueuedAndFramed() throws Exception {
+        TensionServer tension = new TensionServer("SSM_TENSION", new ConnectionParam("T"), DeviceTransEnum.CLOSE, 0, 0);
+        EncoderServer encoder = new EncoderServer("SSM_ENCODER", new ConnectionParam("E"), DeviceTransEnum.CLOSE, 0, 0);
+        ssm.register(tension);
+        ssm.register(encoder);
+        registerUploadServers();
 
         startWork(PilingZoneTypeEnum.network.type, pile("HOOK-1"), PILE_PLATFORM, 0);
         // A tension of 12 (above the heavy 10) and an encoder value of 1000 set the loaded,
@@ -295,6 +325,19 @@
         blow(encoder, 1000, 3.6f);
         blow(encoder, 1000, 3.8f);
         awaitRows(3);
+
+        // Every blow, not only the last: counts 1 to 3, heights equal to the drops, penetrations
+        // 0, 0 and 0.1, energy 9.8 × drop.
+        float[] drops = {3.4f, 3.6f, 3.8f};
+        double[] penetrations = {0, 0, 0.1};
+        for (int i = 0; i < 3; i++) {
+            PilingProcessModel row = rows.get(i);
+            assertEquals(i + 1, row.getHammerCount());
+            assertEquals(drops[i], row.getDrillingHeight(), 1e-4);
+            assertEquals(penetrations[i], row.getPenetration(), 1e-4);
+            assertEquals(9.8 * drops[i], row.getTampingEnergy(), 1e-3);
+            assertEquals(PILE_PLATFORM, row.getPileType());
+        }
 
         // 夯沉量取之前各击落距差的平均：0, 0, (0 + 0.2) / 2
         PilingProcessModel third = rows.get(2);
@@ -312,6 +355,9 @@
         // displacement 3.8.
         assertEquals(3, working.size());
         assertTrue(working.get(2).endsWith("/3/3.8"));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(working.get(i).endsWith("/" + (i + 1) + "/" + drops[i]));
+        }
 
         // 约 5 秒一次存库
         PilingProcessDao dao = new PilingProcessDaoImpl();
@@ -328,6 +374,9 @@
         }
         assertEquals(3, uploads.size());
         assertEquals(3.8, uploads.get(2).getFallDistance(), 1e-4);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(drops[i], uploads.get(i).getFallDistance(), 1e-4);
+        }
 
         // 'H''C' + 54 字节 + 校验 + '#'；中交多设计坐标 16 字节
         byte[] sw = swFrames.get(0);
@@ -336,6 +385,13 @@
         assertArrayEquals(new byte[]{'H', 'C'}, new byte[]{sw[0], sw[1]});
         assertEquals('#', sw[sw.length - 1]);
         assertEquals(74, zjFrames.get(0).length);
+        // Every frame has the same shape, not only the first.
+        assertEquals(3, swFrames.size());
+        assertEquals(3, zjFrames.size());
+        for (int i = 0; i < 3; i++) {
+            assertSwFrame(swFrames.get(i));
+            assertEquals(74, zjFrames.get(i).length);
+        }
 
         // 每次轮询的线程池用完即关：作业中线程数不随轮询增长
         int threads = Thread.getAllStackTraces().size();
@@ -401,26 +457,60 @@
     }
 
     @Test
+    public void blowsAfterTheWorkEndsAreNotCommitted() throws Exception {
+        EncoderServer encoder = new EncoderServer("SSM_ENCODER", new ConnectionParam("E"), DeviceTransEnum.CLOSE, 0, 0);
+        ssm.register(encoder);
+        startWork(PilingZoneTypeEnum.manully.type, pile("STOP-1"), PILE_PLATFORM, 1);
+        encoder.encoderNotify(1000);
+        Thread.sleep(300);
+        blow(encoder, 1000, 3.4f);
+        awaitRows(1);
+
+        bus.getProcess().unBindDataSource(null);
+        // The counts of a 3.6 m blow. They are sent without step, because after the work ends no
+        // display is expected and step would wait out its full two seconds on every value.
+        for (int count : new int[]{1020, 1040, 1380, 1360, 1000}) {
+            encoder.encoderNotify(count);
+            Thread.sleep(100);
+        }
+        Thread.sleep(1000);
+        assertEquals(1, rows.size());
+        assertEquals(1, working.size());
+    }
+
+    @Test
+    public void swFramesStopAfterTheSwServerIsUnregisteredWhileZjFramesGoOn() throws Exception {
+        TensionServer tension = new TensionServer("SSM_TENSION", new ConnectionParam("T"), DeviceTransEnum.CLOSE, 0, 0);
+        EncoderServer encoder = new EncoderServer("SSM_ENCODER", new ConnectionParam("E"), DeviceTransEnum.CLOSE, 0, 0);
+        ssm.register(tension);
+        ssm.register(encoder);
+        registerUploadServers();
+
+        startWork(PilingZoneTypeEnum.network.type, pile("SWSTOP-1"), PILE_PLATFORM, 0);
+        tension.check(12);
+        encoder.encoderNotify(1000);
+        Thread.sleep(300);
+        blow(encoder, 1000, 3.4f);
+        awaitRows(1);
+        awaitFrames(1, 1);
+
+        // Once ZJ has framed the second blow, SW would have framed it too if it were still
+        // attached.
+        bus.getSwIot().notifyOtherNodeUnRegister("SSM", "SSM_SWIOT");
+        blow(encoder, 1000, 3.6f);
+        awaitRows(2);
+        awaitFrames(1, 2);
+        assertEquals(74, zjFrames.get(1).length);
+    }
+
+    @Test
     public void reportAtTheEndOfAPileAveragesTheLastTwoPenetrations() {
         PilePointModel pile = pile("REPORT-1");
         PilingProcessDao dao = new PilingProcessDaoImpl();
         // Three stored rows with times 1000, 2000 and 3000, heights 4, 5 and 6, and 0.10 depth and
         // penetration each.
         for (int i = 1; i <= 3; i++) {
-            final PilingProcessModel model = new PilingProcessModel();
-            model.setUUID("REPORT-1");
-            model.setOrderNumber(i);
-            model.setTimetemp(1000L * i);
-            model.setDrillingHeight(3 + i);
-            model.setDrillingDepth(0.10f);
-            model.setPenetration(0.10f);
-            model.setTampingEnergy(9.8f * (3 + i));
-            dao.insert(new SqlParam.Builder("PilingProcessModel").build(), Strategy.REPLACE, new InsertCallback() {
-                @Override
-                public ContentValues insertReal(int position) {
-                    return model.getContentValues();
-                }
-            });
+            storeRow(dao, "REPORT-1", i, 3 + i, 0.10f, 0.10f);
         }
         ProcessComponent component = new ProcessComponent(0, GF_FULL, pile, 0, 0f, 0, PILE_LOCAL, 0, 0);
         // The report is built from the stored rows: 3 blows, 3000 − 1000 = 2000 sinking time, 3 ×
@@ -431,6 +521,45 @@
         assertEquals(0.30, report.getDrillDepth(), 1e-5);
         assertEquals(5.0, report.getDisplacement(), 1e-5);
         assertEquals(0.10, report.getAvgPenetration(), 1e-5);
+    }
+
+    @Test
+    public void reportPenetrationIgnoresTheBlowsBeforeTheLastTwo() {
+        PilePointModel pile = pile("REPORT-2");
+        PilingProcessDao dao = new PilingProcessDaoImpl();
+        // Penetrations 0.30, 0.10 and 0.20: the last two average 0.15, all three 0.20 and the
+        // first alone 0.30, so only the last-two rule gives 0.15.
+        float[] penetrations = {0.30f, 0.10f, 0.20f};
+        for (int i = 1; i <= 3; i++) {
+            storeRow(dao, "REPORT-2", i, 3 + i, 0.10f, penetrations[i - 1]);
+        }
+        ProcessComponent component = new ProcessComponent(0, GF_FULL, pile, 0, 0f, 0, PILE_LOCAL, 0, 0);
+        ReportModel report = component.getReport(pile);
+        assertEquals(3, report.getAllHammer());
+        assertEquals(2000, report.getSinkaTime());
+        assertEquals(0.30, report.getDrillDepth(), 1e-5);
+        assertEquals(5.0, report.getDisplacement(), 1e-5);
+        assertEquals(0.15, report.getAvgPenetration(), 1e-5);
+    }
+
+    /**
+     * Stores one process row with time 1000 × order and energy 9.8 × height.
+     */
+    private static void storeRow(PilingProcessDao dao, String uuid, int order, float height, float depth, float penetration) {
+        final PilingProcessModel model = new PilingProcessModel();
+        model.setUUID(uuid);
+        model.setOrderNumber(order);
+        model.setTimetemp(1000L * order);
+        model.setDrillingHeight(height);
+        model.setDrillingDepth(depth);
+        model.setPenetration(penetration);
+        model.setTampingEnergy(9.8f * height);
+        dao.insert(new SqlParam.Builder("PilingProcessModel").build(), Strategy.REPLACE, new InsertCallback() {
+            @Override
+            public ContentValues insertReal(int position) {
+                return model.getContentValues();
+            }
+        });
     }
 
     @Test
